The logic that picks property names for a query location is harder to read than it should be: one comment up front explains three outcomes, far from the branches it describes, and every branch returns yet is chained with else. Make each rule readable where it applies, with identical results for every location.

In `propertyNames(TraversabilityLocation location)` there are three outcomes: collection names for a collection expression, all property names for the select and conditional clauses, and an empty iterator for anything else. All three rules sit in a single comment above the chain, so a reader has to carry them down to the right branch. The `else if` and `else` add nesting without adding meaning, since every branch returns. The middle condition is a two-line comparison whose intent, that these clauses accept every property, is stated only in that comment.

I want the method to read as a short sequence of decisions. The collection check stays first as a guard, the two-clause comparison moves into a small private predicate named for the rule it expresses, and the empty iterator becomes the plain final return. Each part of the old comment then goes next to the code it explains. A `switch` on the location is the obvious alternative, but if the type is an enum, as it probably is, a null location would throw there. The identity comparisons send null to the empty iterator today, and I want to keep that.

For `WITHIN_CONDITIONAL_CLAUSE`, the present chain fails the collection test, matches the second half of the or, and returns `propertyNames()`. With the new form the guard is skipped, `acceptsEveryProperty` gives true, and the same call is returned. For null, both existing conditions are false and the result is `NullIterator.instance()`; afterwards the guard and the predicate are both false and the final return gives the same thing.

`CollectionTraversalPath` supplies its own `collectionNames()` and `propertyNames()`, so the method must keep calling those rather than going to the target directly. The predicate is private and static because it depends only on the location. A test should pin down the collection, select and conditional locations, plus null yielding an iterator with no elements, ideally through a path that overrides both name methods.

@@ -35,6 +35,14 @@
 		super();
 		this.name = "";
 		this.target = Target.NULL_TARGET;
+	}
+
+	/**
+	 * The select and conditional clauses accept every property.
+	 */
+	private static boolean acceptsEveryProperty(TraversabilityLocation location) {
+		return (location == TraversabilityLocation.WITHIN_SELECT_CLAUSE) ||
+		       (location == TraversabilityLocation.WITHIN_CONDITIONAL_CLAUSE);
 	}
 
 	/**
@@ -82,20 +90,17 @@
 	 */
 	Iterator<String> propertyNames(TraversabilityLocation location) {
 
-		// Collection expressions may only name collection-valued properties. The select and
-		// conditional clauses accept every property. Any other location gets an empty iterator
-		// rather than null.
+		// Collection expressions may only name collection-valued properties.
 		if (location == TraversabilityLocation.WITHIN_COLLECTION_EXPRESSION) {
 			return collectionNames();
 		}
-		else if ((location == TraversabilityLocation.WITHIN_SELECT_CLAUSE) ||
-		         (location == TraversabilityLocation.WITHIN_CONDITIONAL_CLAUSE)) {
 
+		if (acceptsEveryProperty(location)) {
 			return propertyNames();
 		}
-		else {
-			return NullIterator.instance();
-		}
+
+		// Any other location gets an empty iterator rather than null.
+		return NullIterator.instance();
 	}
 
 	@Override
